When the channel view model binding stops before the player binder is scheduled, nothing is recorded, so a tab without its player set up cannot be explained from logcat. Each way the chain can stop there should leave a log message stating the cause. Scheduling behaviour must stay the same.

The binding step has two ways to end without scheduling `PlayerViewModelBinder`, and both are silent. If `fragment.isAdded` is false, the whole block is skipped. If `tabFragment.context?.applicationContext as? SoundsApplication` yields null, the safe call `soundsApp?.whenBootstrapped(...)` does nothing. From the outside the two cases look the same: no exception, no message, and no next binder. `HighlightGateBinder` queues this binder with the same `tabFragment` for both fragment parameters, so in that chain both causes concern the same fragment, which makes them even harder to tell apart.

I want one message per cause, with different levels. A fragment that is no longer added when a dependency callback arrives is probably an ordinary lifecycle race, so debug level is enough. A missing context or an application of the wrong type on an added fragment is unexpected, so that deserves a warning. Throwing in the second case would be louder, but it would turn a tolerated stop into a crash, and the `as?` cast shows that the stop is deliberate. I therefore keep the cast and the safe call as they are and only report the null.

The null result itself covers two situations, so the warning also has to say what the application was. Take an added fragment whose application is a plain `android.app.Application`. Today `soundsApp` is null and nothing is printed; with the change, logcat shows "Player binder not scheduled: application is android.app.Application". If `tabFragment.context` is null, the same message ends in "unavailable" instead. For a fragment of class `TabNavigationFragment` that is not added, today's output is also empty, and the new output is "Player binder not scheduled: TabNavigationFragment is not added". The shared opening words let a single search find every stop.

The comments beside both conditions should mention the logging, and `android.util.Log` needs an import. The tag can be the class name, held in a private companion object so that it adds nothing to the class's public surface. A test should pin down that each stop produces exactly one message at its level, that `whenBootstrapped` is not called in either case, and that the successful path still calls it once and logs nothing. Such a test needs an environment where `Log` works, because the plain Android stubs throw by default in local unit tests.

@@ -6,6 +6,7 @@
 package app.sounds.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -33,19 +34,29 @@
             factoryProducer = ChannelFactoryLambda(soundsContext)
         )
         // The view model is read, and the next binder queued, only while the fragment is added;
-        // otherwise the chain stops here.
+        // otherwise the chain stops here, which is logged at debug level.
         if (fragment.isAdded) {
             val notificationsStatsViewModel = getViewModel(channelViewModel) as NotificationsStatsViewModel
             // If the tab fragment has no context or the application is not a SoundsApplication,
-            // the as? cast yields null and the player binder is never scheduled.
+            // the as? cast yields null and the player binder is never scheduled; warn about it.
             val soundsApp = tabFragment.context?.applicationContext as? SoundsApplication
+            if (soundsApp == null) {
+                val applicationClass = tabFragment.context?.applicationContext?.javaClass?.name ?: "unavailable"
+                Log.w(TAG, "Player binder not scheduled: application is $applicationClass")
+            }
             // tabFragment is passed as both the fragment and the tab fragment, so the next view
             // model is scoped to the tab fragment.
             soundsApp?.whenBootstrapped(PlayerViewModelBinder(tabFragment, tabFragment, savedState, showStartupPrompt, showHighlight, highlightGate, ratingsPromptViewModel, notificationsStatsViewModel))
+        } else {
+            Log.d(TAG, "Player binder not scheduled: ${fragment.javaClass.simpleName} is not added")
         }
     }
 
     private fun getViewModel(lazy: Lazy<ViewModel>): ViewModel {
         return lazy.value
     }
+
+    private companion object {
+        const val TAG = "ChannelViewModelBinder"
+    }
 }
